Scrolling the single-choice group list allocates a fresh click listener for the expand arrow every time a row is bound, even when the row is only being recycled. This churns garbage during flings. The arrow should keep working exactly as now, with no per-bind allocation.

Right now `getConvertView` attaches the arrow area's click handler on every call with `holder.arrowsly.setOnClickListener(new View.OnClickListener() { ... })`. The handler captures the final `position` parameter, which is why the comment says it is reset on each bind. ListView calls this method for every row that scrolls into view. A recycled `convertView` therefore gets a new anonymous listener object each time, and the old one becomes garbage. On a long group tree that is one throwaway object per row shown, all created on the UI thread while scrolling.

The only thing that really changes between binds is the position. So I want one listener per inflated row, created in the `convertView == null` branch next to the `findViewById` lookups. The bind then records the current position on the arrow area with `setTag(position)`. At click time the listener reads `v.getTag()` and calls `expandOrCollapse` with it. The row's own tag already holds the `ViewHolder`, but the arrow layout's tag is unused, so it is free for the position. I could add a position field to `ViewHolder` instead, but that touches a third spot for no gain. I also prefer a per-row listener to an adapter-wide field, because a field initialiser would depend on the super constructor never binding a row before it runs.

Behaviour has to stay identical. Suppose a row first bound at position 3 is recycled for position 12. Today a new listener captures 12 and clicking calls `expandOrCollapse(12)`. With the new approach the tag becomes 12 and the same listener calls `expandOrCollapse(12)`. Every bind sets the tag, including title rows, so no row keeps a stale position. On title rows the tree row is hidden, as before. The listener checks `instanceof Integer` so that a missing tag does nothing rather than throwing. Because every bind sets the tag before the row is shown, that case should not arise.

The old comment describing the per-bind reset becomes false and is replaced. A test should bind a row at one position, rebind the same view at another, click the arrow area, and check that `expandOrCollapse` receives the second position. It should also check that the listener instance is the same object across both binds.

@@ -85,6 +85,17 @@
 					.findViewById(R.id.group_tree_row);
 			holder.arrowsly = (RelativeLayout) convertView
 					.findViewById(R.id.group_tree_arrows_ly);
+			// One listener per inflated row; it reads the row's current position from the tag
+			// set on each bind, so recycling a row allocates nothing.
+			holder.arrowsly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						expandOrCollapse((Integer) tag);
+					}
+				}
+			});
 			holder.arrowsiv = (ImageView) convertView
 					.findViewById(R.id.group_tree_arrows_iv);
 			holder.photoiv = (ImageView) convertView
@@ -133,13 +144,8 @@
 			holder.rowbg.setBackgroundColor(mContext.getResources().getColor(
 					R.color.white));
 		}
-		// Reset on each bind so the listener acts on this row's current position.
-		holder.arrowsly.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				expandOrCollapse(position);
-			}
-		});
+		// The click listener is attached once at inflation; only the position is refreshed here.
+		holder.arrowsly.setTag(position);
 		// Non-root nodes hide the photo. Roots start from the placeholder so a recycled row does
 		// not keep another group's logo.
 		if (!node.isRoot()) {
